When a check in the download tests fails, the report says almost nothing. A wait that runs out gives only a bare assertion error, with no word on what was expected or what the app showed. Some checks end in a null pointer, cast or empty-list exception instead, and a missing 144p quality silently selects index -1. A failure should name the expected condition and describe what was actually there: the quality sheet, the downloads and their statuses, the player or the success count. No check may get weaker. These flows span several asynchronous parts, so a blank failure is slow to diagnose.

Nearly every step in these tests has the shape assertTrue(await { ... }). The await call gives back a Boolean, and assertTrue without a message turns a false one into an AssertionError with no text. The line number tells me which wait ran out, but not whether the sheet was missing, the list was empty, or a row sat at the wrong status. Those are different faults in different parts of the app.

The waits are often compound, which makes this worse. The wait for a new system request demands both that requestCount equals before + 1 and that quality() is null. If it fails, I can't tell whether nothing was enqueued, two requests were enqueued, or the request went through and the sheet stayed open. The wait for a finished download likewise joins status 3 with the first row being laid out.

A second group of failures never reaches an assertion. In the system download and cancel tests the condition uses rows()?.single(), which throws on an empty list and on one with two entries. The cancel test also polls list()!! right after switching tabs, so a list that is not there yet is a null pointer rather than a reason to keep waiting. Unless await swallows exceptions, which still has to be checked, such a throw cuts the wait short.

The third kind is silent. The first test selects the 144p row through indexOfFirst, which returns -1 when no row matches, and that value goes straight into selectedIndex. The test then clicks the button and waits for a completed download, so any trouble shows up somewhere else, far from the real cause. The right moment to complain is before the selection is made.

The obvious remedy is the assertTrue overload that takes a message, but it doesn't fit here. Kotlin evaluates arguments in order, so a message describing the app would be built before the wait starts and would report the state from before anything had happened. The description has to be computed after the wait has returned false. So I want a small assertion that takes the expected condition as text, the Boolean result, and a lambda for the state that runs only on failure.

I considered wrapping await itself, so that each call passes only a condition. Some calls pass 1000 and others rely on the default, and a wrapper would have to repeat that parameter's type and default. I would rather leave every await call as it stands and pass its result on. The length of each wait then stays as it is, and the helper also serves checks that involve no waiting.

The descriptions follow what the tests look at. For the quality sheet I report each row's quality and size plus the error text, and whether that text is showing, because a site error is a likely reason for an empty sheet. The lookup uses singleOrNull, so a null means there is not exactly one sheet; the wording has to say that no single sheet is open rather than claim there is none. If the sheet has no view, I stop there instead of touching its binding.

For downloads there are two viewpoints: the list in the tab and the database behind it. The first test and the second-server helper wait on the database, so their messages read saved downloads through the same DAO. The list tests report the adapter's rows and whether the first one is laid out. Both show status and system download id for each row, since those are the values the conditions compare.

Take the cancel test with one row still at status 1 and system id 7. Today the final wait returns false and the error is blank. With the new check it reads: Expected the cancelled download at status 4, but the downloads list holds [status 1, system id 7], its first row laid out. That points straight at the completion broadcast not changing the row, without a rerun under a debugger.

Take the same wait with an empty list. Now single() throws NoSuchElementException from inside the polled condition. With singleOrNull the condition is simply false for that poll, and if the list stays empty the message says it holds []. Two rows also keep the condition false, so a retry that adds a row instead of replacing one still fails. What changes is that a passing moment with no rows no longer ends the test; the required final state is still one row with the given status, which is the form the finished-download test already uses.

Tapping the first row is repeated in four tests through list()!! and a second !! on the view holder. I would put that in one place that returns the row's view or fails with the list's description. Mostly a wait just before has already seen the row, but in the finished-download test the options button is tapped after the player has loaded, when the list may have been laid out again. A null there deserves the same explanation.

The delete confirmation casts the latest dialog to AlertDialog. If tapping the options button opens nothing, the latest dialog may be null or another kind of dialog, and the cast throws without saying what was expected. A safe cast followed by a check that names the latest dialog covers both cases, and the positive button is clicked just as before.

The rate dialog test needs its own wording because it hinges on the counter. Its wait after the first download should report the stored success count together with the sheet, and its last one the count plus the open fragments by class name. The check that no rate dialog appears after the first download stays, with a message of its own, because a premature dialog and one that never comes are opposite mistakes.

What has to hold is that every condition is as strict as before and that a passing run does no additional work beyond a few Boolean checks. The state lambdas must not run on success, particularly the one that reads the database. There is a small gap between the last poll and reading the state, so a message can occasionally describe something that has just become right; that is still a useful hint that the wait was too short. I don't think the helpers need tests of their own, but making one condition false by hand is a sensible way to check how the message reads.

@@ -126,10 +126,51 @@
     /** The downloads tab's list, once it shows. */
     private fun list() = activity.fragments().filterIsInstance<DownloadFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Fails with what was [expected] and the [state] of the app, which is read only when [reached] is false. */
+    private fun assertReached(expected: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("Expected $expected, but ${state()}")
+    }
+
+    /** What the quality sheet shows, for a failure's message. */
+    private fun sheetSeen(): String {
+        val sheet = quality() ?: return "no single quality sheet is open"
+        if (sheet.view == null) return "the quality sheet has no view"
+        val rows = sheet.qualityAdapter.data.map { "${it.quality} (size ${it.size})" }
+        val error = sheet.binding.tvError
+        val shown = if (error.visibility == View.VISIBLE) "showing" else "hidden"
+        return "the quality sheet lists $rows, its error text \"${error.text}\" $shown"
+    }
+
+    /** The status and system download id of each of [downloads]. */
+    private fun describe(downloads: List<Download>) =
+        downloads.map { "status ${it.status}, system id ${it.download_id}" }.toString()
+
+    /** What the downloads tab's list holds, for a failure's message. */
+    private fun listSeen(): String {
+        val rows = rows() ?: return "the downloads list is not showing"
+        val laidOut = if (list()?.findViewHolderForAdapterPosition(0) != null) "laid out" else "not laid out"
+        return "the downloads list holds ${describe(rows.map { it.download })}, its first row $laidOut"
+    }
+
+    /** What the app's database holds, for a failure's message: it needs no downloads tab. */
+    private fun savedSeen(): String {
+        val dao = EntryPointAccessors.fromApplication(app, TubeDatabaseProvider.AppContentProviderEntryPoint::class.java).providesDownloadDao()
+        val saved = runBlocking { dao.getDownloads().first() }
+        return "the database holds ${describe(saved.map { it.download })}"
+    }
+
+    /** The view of the downloads list's first row; fails with what the list holds when there is none. */
+    private fun firstRow(): View {
+        val holder = list()?.findViewHolderForAdapterPosition(0)
+        assertReached("a first row to tap in the downloads list", holder != null) { listSeen() }
+        return holder!!.itemView
+    }
+
     /** Searches [query] and opens the first result's quality sheet. */
     private fun openQualities(query: String) {
         activity.tapDownloadOnTheFirstResult(query)
-        assertTrue(await { quality()?.view != null })
+        assertReached("a quality sheet for the first result of \"$query\"",
+            await { quality()?.view != null }) { sheetSeen() }
     }
 
     @Test
@@ -137,18 +178,22 @@
         openQualities("ten minutes")
         val sheet = quality()!!
         // The wait covers the rows' sizes too, not just the rows.
-        assertTrue(await { sheet.qualityAdapter.data.isNotEmpty() && sheet.qualityAdapter.data.all { it.size != null } })
+        assertReached("qualities that all have a size",
+            await { sheet.qualityAdapter.data.isNotEmpty() && sheet.qualityAdapter.data.all { it.size != null } }) { sheetSeen() }
         // Checks the sheet for two server tabs and a visible audio chooser.
         assertEquals(2, sheet.binding.tabServers.tabCount)
         assertEquals(View.VISIBLE, sheet.binding.chooseAudioLayout.visibility)
 
         // Picks the 144p row by its quality, not by a fixed index.
-        sheet.qualityAdapter.selectedIndex = sheet.qualityAdapter.data.indexOfFirst { it.quality == "144p" }
+        val index = sheet.qualityAdapter.data.indexOfFirst { it.quality == "144p" }
+        assertReached("a 144p quality to select", index != -1) { sheetSeen() }
+        sheet.qualityAdapter.selectedIndex = index
         sheet.binding.btnOk.performClick()
         val dao = EntryPointAccessors.fromApplication(app, TubeDatabaseProvider.AppContentProviderEntryPoint::class.java).providesDownloadDao()
         // The first result for "ten minutes" is mus04; the query runs on Dispatchers.IO until
         // loadCompleteByVideoId finds its row.
-        assertTrue(await(1000) { runBlocking(Dispatchers.IO) { dao.loadCompleteByVideoId("mus04") } != null })
+        assertReached("a complete download of mus04",
+            await(1000) { runBlocking(Dispatchers.IO) { dao.loadCompleteByVideoId("mus04") } != null }) { savedSeen() }
         // The in-app download saves exactly one file to the media store, under the video's title.
         assertEquals(listOf("Music Theory in Ten Minutes"), DeviceStorageImpl(app).loadAllVideo(null, null).map { it.title })
     }
@@ -157,21 +202,25 @@
     fun aFinishedDownloadPlaysFromTheListAndGoesWithItsFileOnceDeleteIsConfirmed() {
         openQualities("ten minutes")
         val sheet = quality()!!
-        assertTrue(await { sheet.qualityAdapter.data.isNotEmpty() })
+        assertReached("qualities to download", await { sheet.qualityAdapter.data.isNotEmpty() }) { sheetSeen() }
         // Downloads the sheet's default selection.
         sheet.binding.btnOk.performClick()
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = R.id.downloadFragment
         // Waits for the single row to reach status 3 and for its item to be laid out before
         // tapping it.
-        assertTrue(await(1000) { rows()?.singleOrNull()?.download?.status == 3 && list()!!.findViewHolderForAdapterPosition(0) != null })
-
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertReached("the finished download laid out at status 3",
+            await(1000) { rows()?.singleOrNull()?.download?.status == 3 && list()!!.findViewHolderForAdapterPosition(0) != null }) { listSeen() }
+
+        firstRow().performClick()
         // Tapping a finished item loads it into the player.
-        assertTrue(await { activity.tubePlayer.media.videoAndLink.video.id == "mus04" })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertReached("mus04 in the player",
+            await { activity.tubePlayer.media.videoAndLink.video.id == "mus04" }) { "the player holds ${activity.tubePlayer.media.videoAndLink.video.id}" }
+        firstRow().findViewById<View>(R.id.btn_download_options).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertReached("a dialog to confirm the delete", dialog != null) { "the latest dialog is ${ShadowDialog.getLatestDialog()}" }
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog removes both the row and the saved file from the media store.
-        assertTrue(await { rows()?.isEmpty() == true })
+        assertReached("an empty downloads list after the delete", await { rows()?.isEmpty() == true }) { listSeen() }
         assertEquals(emptyList<Any>(), DeviceStorageImpl(app).loadAllVideo(null, null))
     }
 
@@ -185,10 +234,11 @@
             entry.providesDownloadDao().add(Download("mus04", "144p", 4, 1, 0, false, null, null, 1, 1))
         }
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = R.id.downloadFragment
-        assertTrue(await { list()?.findViewHolderForAdapterPosition(0) != null })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertReached("the failed download laid out",
+            await { list()?.findViewHolderForAdapterPosition(0) != null }) { listSeen() }
+        firstRow().performClick()
         // Tapping a failed item opens the quality sheet again.
-        assertTrue(await { quality()?.view != null })
+        assertReached("a quality sheet for the failed download", await { quality()?.view != null }) { sheetSeen() }
     }
 
     @Test
@@ -199,22 +249,29 @@
         // met.
         CacheDiskStaticUtils.put("minTotalSuccess", "0")
         openQualities("ten minutes")
-        assertTrue(await { quality()!!.qualityAdapter.data.size > 1 })
+        assertReached("more than one quality", await { quality()!!.qualityAdapter.data.size > 1 }) { sheetSeen() }
         quality()!!.binding.btnOk.performClick()
         // After the first download the counter reads 1 and the sheet has closed, yet no rate
         // dialog shows.
-        assertTrue(await(1000) { CacheDiskStaticUtils.getString("totalSuccess") == "1" && quality() == null })
-        assertTrue(activity.fragments().none { it is RateFragment })
+        assertReached("a success count of 1 and the sheet closed",
+            await(1000) { CacheDiskStaticUtils.getString("totalSuccess") == "1" && quality() == null }) {
+            "the success count is ${CacheDiskStaticUtils.getString("totalSuccess")} and ${sheetSeen()}"
+        }
+        assertTrue("The rate dialog already shows after the first download", activity.fragments().none { it is RateFragment })
 
         val results = activity.fragments().filterIsInstance<SearchDetailFragment>().single()
         results.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.btn_download_options).performClick()
-        assertTrue(await { (quality()?.qualityAdapter?.data?.size ?: 0) > 1 })
+        assertReached("more than one quality on the second sheet",
+            await { (quality()?.qualityAdapter?.data?.size ?: 0) > 1 }) { sheetSeen() }
         // Picks the row at index 1 rather than the default.
         quality()!!.qualityAdapter.selectedIndex = 1
         quality()!!.binding.btnOk.performClick()
         // This second download brings the rate dialog up.
-        assertTrue(await { activity.fragments().any { it is RateFragment } })
+        assertReached("the rate dialog after the second download", await { activity.fragments().any { it is RateFragment } }) {
+            "the success count is ${CacheDiskStaticUtils.getString("totalSuccess")} and the open fragments are " +
+                activity.fragments().joinToString { it.javaClass.simpleName }
+        }
     }
 
     /**
@@ -228,14 +285,19 @@
         // Comparing requestCount before and after shows that exactly one new request was enqueued.
         val before = systemDownloads.requestCount
         quality()!!.binding.tabServers.getTabAt(1)!!.select()
-        assertTrue(await { quality()!!.qualityAdapter.data.isNotEmpty() })
+        assertReached("qualities from the second server",
+            await { quality()!!.qualityAdapter.data.isNotEmpty() }) { sheetSeen() }
         quality()!!.binding.btnOk.performClick()
-        assertTrue(await { systemDownloads.requestCount == before + 1 && quality() == null })
+        assertReached("one new system request and the sheet closed",
+            await { systemDownloads.requestCount == before + 1 && quality() == null }) {
+            "the system's requests went from $before to ${systemDownloads.requestCount} and ${sheetSeen()}"
+        }
         val dao = EntryPointAccessors.fromApplication(app, TubeDatabaseProvider.AppContentProviderEntryPoint::class.java).providesDownloadDao()
         var id: Long? = null
         // The single row must be at status 1 with a system download id; also keeps that id from
         // the poll that matched, and it is returned.
-        assertTrue(await { runBlocking { dao.getDownloads().first() }.singleOrNull()?.download?.takeIf { it.status == 1 }?.download_id.also { id = it } != null })
+        assertReached("a single download at status 1 with a system id",
+            await { runBlocking { dao.getDownloads().first() }.singleOrNull()?.download?.takeIf { it.status == 1 }?.download_id.also { id = it } != null }) { savedSeen() }
         return id!!
     }
 
@@ -260,10 +322,11 @@
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = R.id.downloadFragment
         // The first system download fails.
         complete(failing, DownloadManager.STATUS_FAILED)
-        assertTrue(await { rows()?.single()?.download?.status == 4 && list()!!.findViewHolderForAdapterPosition(0) != null })
-
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(await { quality()?.view != null })
+        assertReached("the failed download laid out at status 4",
+            await { rows()?.singleOrNull()?.download?.status == 4 && list()!!.findViewHolderForAdapterPosition(0) != null }) { listSeen() }
+
+        firstRow().performClick()
+        assertReached("a quality sheet to retry from", await { quality()?.view != null }) { sheetSeen() }
         // Retrying from the sheet enqueues a new request, and the single-row check inside shows
         // the failed row was replaced, not joined by another.
         val id = enqueueOnTheSecondServer()
@@ -278,7 +341,8 @@
         // Only from here does the overriding query report this media-store URI for the id.
         HostDownloadManager.files[id] = file.toString()
         complete(id, DownloadManager.STATUS_SUCCESSFUL)
-        assertTrue(await { rows()?.single()?.download?.status == 3 })
+        assertReached("the retried download at status 3",
+            await { rows()?.singleOrNull()?.download?.status == 3 }) { listSeen() }
         // The row's file URI is the one the query reported.
         assertEquals(file, rows()!!.single().download.file_uri)
     }
@@ -288,8 +352,9 @@
         openQualities("ten minutes")
         val id = enqueueOnTheSecondServer()
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_menu).selectedItemId = R.id.downloadFragment
-        assertTrue(await { list()!!.findViewHolderForAdapterPosition(0) != null })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options).performClick()
+        assertReached("the running download laid out",
+            await { list()?.findViewHolderForAdapterPosition(0) != null }) { listSeen() }
+        firstRow().findViewById<View>(R.id.btn_download_options).performClick()
         // The options button on a running system download removes its request, so the shadow holds
         // none.
         assertEquals(0, systemDownloads.requestCount)
@@ -297,14 +362,16 @@
         complete(id, DownloadManager.STATUS_FAILED)
         // With no record left, getRequest gives null and no status is set, yet the broadcast alone
         // marks the row failed.
-        assertTrue(await { rows()?.single()?.download?.status == 4 })
+        assertReached("the cancelled download at status 4",
+            await { rows()?.singleOrNull()?.download?.status == 4 }) { listSeen() }
     }
 
     @Test
     fun aVideoTheSiteWontServeShowsTheError() {
         openQualities("removed")
         val sheet = quality()!!
-        assertTrue(await(1000) { sheet.binding.tvError.visibility == View.VISIBLE })
+        assertReached("the error text showing on the quality sheet",
+            await(1000) { sheet.binding.tvError.visibility == View.VISIBLE }) { sheetSeen() }
         // The sheet shows the generic something_wrong text, not the site's own message.
         assertEquals(activity.getString(R.string.something_wrong), sheet.binding.tvError.text.toString())
     }
